The session details test does not really prove that tapping the speaker goes anywhere. The two texts it looks for after the tap are already on the session's screen before it, so a dead tap would pass. The child session has a similar gap: it is only checked as a listed name, and nothing tries to open it from the parent session. We want the test to fail when tapping a speaker does not reach that speaker's own details, and to cover opening a child session from its parent. The existing checks should stay.

The test opens "Opening keynote" and asserts that "Hall A", "Grace Hopper", "Admiral, Navy" and "Lightning talk" are all visible. It then taps "Grace Hopper", lets the app settle and asserts that "Grace Hopper" and "Admiral, Navy" are visible. Those two strings are a subset of what the first assertion has just found on the session's screen. The comment there says they must now be on the speaker's details, but nothing in the assertion distinguishes one screen from the other.

Take a speaker card whose tap does nothing. The visible texts afterwards still include "Hall A", "Grace Hopper", "Admiral, Navy" and "Lightning talk", so the present condition is true and the test passes. To catch this I need a text that belongs to the speaker's screen alone. The fixture already has one: the speaker is created with the bio "Wrote the first compiler.", and no assertion mentions it. With that text expected after the tap, the same dead card leaves a list without the bio, and the test fails with a message naming the missing text and the texts that were there.

Looking for the bio only afterwards would be most of the fix, but it would rest on the unstated belief that a session's speaker card does not show it. I would rather have the test state that. So assertTapReveals reads the visible texts before the tap, taps, settles, reads them again, and requires each expected text to be absent from the first list and present in the second. If someone later puts the bio on the session's card, the test says the text is already there instead of quietly going weak again.

The alternative is to assert that something from the session, such as "Hall A", has gone. I don't like that as the main evidence. A speaker's screen could reasonably list the sessions they speak in, location included, and then a correct app would fail. A blank screen would also satisfy an absence check. A new text appearing is direct proof that the right details opened. The old assertion on the name and the "Title, Company" line stays after the tap, since it still says something useful once the bio has shown that the screen changed.

The child session needs its own case. At present "Lightning talk" is only required to be in the list on the keynote's details, so a row that cannot be opened would go unnoticed. The new case gives the child a speaker and leaves the keynote without one, opens the keynote and taps "Lightning talk". It expects "Analyst, Observatory", which comes from the child's speaker. I pick that line because the first test already relies on a session's details showing the speaker in exactly this form. I leave the speaker's name out of the expectation because a row in the parent's list might plausibly carry it.

A separate test method is better than continuing the first one. After the speaker tap the app is on the speaker's details, and returning to the keynote would bring back navigation into a test that is not about it. It also means a failure in one path does not hide the other. The cost is repeated setup, so creating a speaker and opening a session from the agenda each become a small helper. addSpeaker builds the same JSON fields in the same order as the inline request and still reads the Id from the answer. openFromAgenda keeps the wait for ItemDetailsFragmentActivity and both ten-second limits, and its comment about openSession moves along with it.

addSpeaker joins its arguments straight into the JSON string, so a quote or backslash in a name would break the request. Both callers pass plain words, and escaping would be more machinery than these fixtures need.

Two things rest on code elsewhere. The speaker's details probably show the bio as an ordinary text that visibleTexts returns whole; if it is shortened or rendered some other way, the expectation has to follow what the screen really shows. I also expect each new AgendaEvent to stand for a fresh event, so that two sessions called "Opening keynote" in two tests do not meet. The backend is stopped only once, after the whole class, so that deserves a check when both tests run together.

The opening comment also has to change. It speaks only of tapping the speaker and of a single speaker created as an event user, while the class will now cover the child session too and create a speaker in each test. What is pinned down at the end is narrow: each tap must bring up a text that was not there before and that belongs to the thing tapped.

@@ -1,11 +1,12 @@
 /*
  * Opens a session from the agenda and checks that its details screen shows the location, the
- * speaker's name with a "Title, Company" line, and a child session; tapping the speaker then shows
- * that speaker's details. The speaker is created as an event user first, so that its id can go
- * into the session's SpeakerIds.
+ * speaker's name with a "Title, Company" line, and a child session; tapping the speaker or the
+ * child session then shows the details of what was tapped. Speakers are created as event users
+ * first, so that their ids can go into a session's SpeakerIds.
  */
 package me.welretor.ui.cards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -42,13 +43,38 @@
         Backend.stop();
     }
 
+    // The id is read from the user object the backend answers with.
+    private static String addSpeaker(AgendaEvent agenda, String firstName, String lastName, String title,
+            String company, String bio) {
+        return SignedInApp.post("/organiser/events/" + agenda.event.eventId + "/users",
+                "{\"FirstName\": \"" + firstName + "\", \"LastName\": \"" + lastName + "\", \"Title\": \"" + title
+                        + "\", \"Company\": \"" + company + "\", \"Bio\": \"" + bio + "\"}")
+                .getAsJsonObject().get("Id").getAsString();
+    }
+
+    // Waits for the details activity with its own ten-second limit rather than through openSession.
+    private static void openFromAgenda(AppDriver app, String session) {
+        AgendaEvent.clickText(app.current(), session);
+        app.runUntil(ItemDetailsFragmentActivity.class, 10000);
+        app.runUntilSettled(10000);
+    }
+
+    // The expected texts must be absent before the tap, so that a tap that does nothing fails.
+    private static void assertTapReveals(AppDriver app, String tapped, String... expected) {
+        List<String> before = app.visibleTexts();
+        AgendaEvent.clickText(app.current(), tapped);
+        app.runUntilSettled(10000);
+        List<String> after = app.visibleTexts();
+        for (String text : expected) {
+            assertFalse(text + " is already in " + before, before.contains(text));
+            assertTrue(text + " is not in " + after, after.contains(text));
+        }
+    }
+
     @Test
     public void aSessionOpensWithItsCardsAndItsSpeakerWithTheirDetails() {
         AgendaEvent agenda = new AgendaEvent();
-        // The id is read from the user object the backend answers with.
-        String speaker = SignedInApp.post("/organiser/events/" + agenda.event.eventId + "/users",
-                "{\"FirstName\": \"Grace\", \"LastName\": \"Hopper\", \"Title\": \"Admiral\", \"Company\": \"Navy\","
-                        + " \"Bio\": \"Wrote the first compiler.\"}").getAsJsonObject().get("Id").getAsString();
+        String speaker = addSpeaker(agenda, "Grace", "Hopper", "Admiral", "Navy", "Wrote the first compiler.");
         // The lightning talk falls inside the keynote's two hours and names it as ParentItemId;
         // the test expects it listed on the keynote's details.
         String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z",
@@ -56,19 +82,29 @@
         agenda.addSession("Lightning talk", "2030-05-01T10:00:00Z", "2030-05-01T10:15:00Z", "\"ParentItemId\": \"" + keynote + "\"");
         AppDriver app = agenda.openTab("Agenda");
 
-        AgendaEvent.clickText(app.current(), "Opening keynote");
-        // Waits for the details activity with its own ten-second limit rather than through
-        // openSession.
-        app.runUntil(ItemDetailsFragmentActivity.class, 10000);
-        app.runUntilSettled(10000);
+        openFromAgenda(app, "Opening keynote");
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Hall A") && texts.contains("Grace Hopper")
                 && texts.contains("Admiral, Navy") && texts.contains("Lightning talk"));
 
-        AgendaEvent.clickText(app.current(), "Grace Hopper");
-        app.runUntilSettled(10000);
+        assertTapReveals(app, "Grace Hopper", "Wrote the first compiler.");
         texts = app.visibleTexts();
         // Both texts must still be visible after the tap, now on the speaker's details.
         assertTrue(texts.toString(), texts.contains("Grace Hopper") && texts.contains("Admiral, Navy"));
     }
+
+    @Test
+    public void aChildSessionOpensFromItsParentWithItsOwnDetails() {
+        AgendaEvent agenda = new AgendaEvent();
+        // Only the child has a speaker, so the speaker's line can come from no other session.
+        String speaker = addSpeaker(agenda, "Ada", "Lovelace", "Analyst", "Observatory", "Wrote the first program.");
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T11:00:00Z",
+                "\"Location\": \"Hall A\"");
+        agenda.addSession("Lightning talk", "2030-05-01T10:00:00Z", "2030-05-01T10:15:00Z",
+                "\"ParentItemId\": \"" + keynote + "\", \"SpeakerIds\": [\"" + speaker + "\"]");
+        AppDriver app = agenda.openTab("Agenda");
+
+        openFromAgenda(app, "Opening keynote");
+        assertTapReveals(app, "Lightning talk", "Analyst, Observatory");
+    }
 }
